The form for one ledger account entry in a turnover group suggests the remaining percentage for a new entry, but still accepts anything from 1 to 100. When an existing entry is changed, it says nothing about what is left. A group can therefore easily be pushed past 100 percent in total.

When an entry is added or changed, the percentage should go no higher than what the other entries leave free, and that share should be shown beside the field. An existing value must never be cut down, and a full group still accepts the minimum of 1. Other modes keep the full range.

The form already knows how much of the group is spoken for, but uses that knowledge once. In mode 1 it sums the percentages of all rows not flagged 'D' and puts 100 minus that sum in the spin field. That is only a starting value. The field is given the bounds 1 and 100 when it is built, and mapObjectToScreen never adjusts them, so nothing in the field itself stops the user from going past the suggestion.

Take a group with rows at 30 and 45. In mode 1 the present lines put 25 in the field, yet the bound stays 100, so the user can choose 60 and bring the group to 135. In mode 2, opening the row at 45 just shows 45. No sum is taken there at all, so the user has no idea that 70 is the most this row can hold.

The sum is the right basis for a bound, so I move it into a helper, getOpenPercentage, and use it for both modes. The flag rule stays the same: rows flagged 'D' do not count. What differs between the modes is the entry's own row. A new entry has nothing in the list to leave out, whereas an entry being changed is probably already there, and counting it against itself would make the open share too small.

For mode 2 I find the own row by ID and not by object identity. The object handed to the form may well be a copy of the list row, in which case an identity check would silently miss it. I leave out only the first undeleted row with that ID. If the same account somehow occurs twice in a group, the second row still takes up its share and should still count. The 'D' check comes first, so a deleted row with the same ID does not use up the one exclusion.

With the same two rows, the new lines give this: in mode 1 the open share is 25, the field shows 25 as before, its upper bound is 25 and the hint reads "max. 25 %". In mode 2 on the row at 45, the open share is 100 minus 30, so the field shows 45, the bound is 70 and the hint reads "max. 70 %". Moving share from one row to another still works by lowering one row first and then raising the other, provided the group's list carries the lowered value by then, which it probably does.

Two edge cases decide the exact bound. In a full group, say 60 and 40, mode 1 arrives at an open share of 0, and the present code already passes that 0 to a field whose minimum is 1. I keep that suggestion as it is and hold the upper bound at 1, because a maximum below the minimum makes no sense. The hint then says "max. 0 %", which tells the user the truth. Refusing the entry altogether would be a bigger change in behaviour than this calls for.

The other case is a group that is already over 100, for example rows at 80 and 40. Opening the 40 in mode 2 leaves an open share of 20. A bound of 20 could change the value merely because someone looked at it, so in mode 2 the bound is never lower than the stored percentage: here it is 40, while the hint shows 20. I apply this only in mode 2, since whatever percentage a fresh object carries in mode 1 should not widen the range. The bound is also set before the value, so that the field does not judge the new value against an old limit.

I considered checking the total when the screen is read back and rejecting it there. That would need a way to report the failure and would tell the user only after the fact. A limit on the field plus a visible number is simpler and uses setMinMaxValues, which the form already calls. Since the same form instance may be filled more than once, the other modes explicitly restore 1 to 100 and hide the hint.

The hint is a plain JLabel in row 4, under the spin field. Its text is built in the code because a translated text would need a new key in the LedgerAccount_Res bundle, and "max." with a number reads well enough across languages. LedgerAcctsPerTurnovergroupTable creates the form through its constructor without arguments, and that call needs nothing new.

A test should pin down the open share for both modes, with a 'D' row in the list and with two rows sharing an ID, and then the bounds for the full and the over-full group. It should also fill one form in mode 2 and afterwards in another mode, to show that the range returns to 100. What still has to be checked by hand is how JABSSpinField behaves when both bounds are 1 and it is passed 0, since the full group depends on that.

@@ -4,6 +4,8 @@
  * and remove are empty, and the changes go only into the parent group's list through the row flags
  * set in mapScreenToObject. In EU tax mode the account combo is limited to accounts of the group's
  * tax group. In mode 1 the percentage defaults to whatever is left of 100 after the existing rows.
+ * In modes 1 and 2 the percentage is capped at the share the other rows leave open, and that share
+ * is shown below the field.
  */
 package obvatia.forms.billing;
 
@@ -33,6 +35,8 @@
     private JABSRedisplayField txtTurnOverGroup;
     private JLabel lblPercentage;
     private JABSSpinField sfPercentage;
+    /** Shows the share left open by the other rows; visible in modes 1 and 2 only. */
+    private JLabel lblMaxPercentage;
     private JLabel lblAccount;
     private LedgerAccountsComboBox cmbAccount;
     /**
@@ -68,24 +72,60 @@
 		else
 			cmbAccount.refresh(false);
         cmbAccount.setSelectedItem(ledgerAcct);
-        sfPercentage.setIntValue(ledgerAcct.getPercentage());
-
-        // In mode 1 the suggested share is what remains: with rows at 30 and 45 and none flagged
-        // 'D', the field shows 25, and rows flagged 'D' are not counted.
-        if (getMode() == 1)
-        {
-            Iterator it = tg.getLedgerAccounts().iterator();
-            int sum = 0;
-
-            while (it.hasNext())
-            {
-                LedgerAcctsPerTurnovergroup la = (LedgerAcctsPerTurnovergroup) it.next();
-                if (la.getDbFlag() != 'D')
-                    sum += la.getPercentage();
-            }
-
-            sfPercentage.setIntValue(100 - sum);
-        }
+
+        int mode = getMode();
+
+        if (mode == 1 || mode == 2)
+        {
+            int open = getOpenPercentage(tg, ledgerAcct);
+            int max = Math.max(1, open);
+
+            // A stored percentage is never cut down, even if the group is already above 100.
+            if (mode == 2)
+                max = Math.max(max, ledgerAcct.getPercentage());
+
+            // The limits are set before the value, so the value is not held to an old limit.
+            sfPercentage.setMinMaxValues(1, max);
+            lblMaxPercentage.setText("max. " + Math.max(0, open) + " %");
+            lblMaxPercentage.setVisible(true);
+
+            // In mode 1 the suggested share is what remains.
+            sfPercentage.setIntValue(mode == 1 ? open : ledgerAcct.getPercentage());
+        }
+        else
+        {
+            sfPercentage.setMinMaxValues(1, 100);
+            lblMaxPercentage.setVisible(false);
+            sfPercentage.setIntValue(ledgerAcct.getPercentage());
+        }
+    }
+
+    /**
+     * Returns what the other rows of the group leave of 100: with rows at 30 and 45, a new entry
+     * gets 25 and the row at 45 gets 70. Rows flagged 'D' are not counted. The result is zero or
+     * negative if the other rows already use up the group.
+     */
+    private int getOpenPercentage(TurnoverGroup tg, LedgerAcctsPerTurnovergroup ledgerAcct)
+    {
+        Iterator it = tg.getLedgerAccounts().iterator();
+        // Only in mode 2 does the list hold a row for the entry itself, which is left out once.
+        boolean ownRowPending = getMode() == 2;
+        int sum = 0;
+
+        while (it.hasNext())
+        {
+            LedgerAcctsPerTurnovergroup la = (LedgerAcctsPerTurnovergroup) it.next();
+
+            if (la.getDbFlag() == 'D')
+                continue;
+
+            if (ownRowPending && la.getID() == ledgerAcct.getID())
+                ownRowPending = false;
+            else
+                sum += la.getPercentage();
+        }
+
+        return 100 - sum;
     }
 
     protected void mapScreenToObject(PersistentObject po)
@@ -184,8 +224,11 @@
         sfPercentage = new JABSSpinField();
         sfPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         lblPercentage.setLabelFor(sfPercentage);
-        // Percentage is limited to 1 through 100.
+        // Percentage is limited to 1 through 100; mapObjectToScreen lowers the upper limit to the
+        // open share in modes 1 and 2.
         sfPercentage.setMinMaxValues(1,100);
+        lblMaxPercentage = new JLabel();
+        lblMaxPercentage.setVisible(false);
 
         lblAccount = new JLabel();
         lblAccount.setText(res.getString("lblAccount_Text"));
@@ -212,6 +255,7 @@
         panel.addFilledComponent(cmbAccount, 2, 2,1,1,GridBagConstraints.HORIZONTAL);
         panel.addComponent(lblPercentage, 3, 1);
         panel.addComponent(sfPercentage, 3, 2);
+        panel.addComponent(lblMaxPercentage, 4, 2);
 
         this.setLayout(new BorderLayout());
         this.add(panel, BorderLayout.WEST);
